The alert dialog builder only works in one strict order. Every setter writes straight into views that exist only after create, so setting a title or button before create crashes. A second call to create rebuilds the views but keeps the has-flags, which leaves visible parts that have lost their text and buttons with no listeners. The builder should remember what it was told, whenever it was told, and build the dialog from that when it is shown. Calling show without create should also work. The calls callers already make must keep producing exactly the same dialog.

Today the builder does two jobs at once. It holds the has-flags, and it pushes each text and click listener into a view the moment a setter runs. setTitle calls titleView.setText, setMessage calls messageView.setText, and the two button setters call setText and setOnClickListener on their buttons. All of those views are assigned in create, so any setter called on a fresh builder dereferences a null field and throws. The header comment states the rule plainly: create must be called first.

The second weakness is the mismatch between what lives in fields and what lives in views. The has-flags are builder fields and are never reset, but the texts and listeners live only on the inflated views. When create runs again, it inflates a fresh layout and hides every part. updateViews still finds hasTitle true and shows the title view, but that new view never got the text that was set. The same goes for a button: it becomes visible with its single or left/right background, yet it has neither the caller's label nor the AlertPositiveListener or AlertNegativeListener wrapper. Clicking it does nothing.

Take create().setTitle("A").create().show() as an example. Today the second create replaces titleView, and updateViews makes the new view visible because hasTitle is true. The view shows whatever the layout gives it, not "A". With new AlertDialogBuilder(ctx).setTitle("A").show(), today's code throws inside setTitle because titleView is null.

My plan is to make the setters pure recorders. I add six fields: titleText, messageText, positiveText and negativeText, plus positiveListener and negativeListener. Each setter sets its has-flag as before and stores the already-defaulted text. An empty title still becomes "标题", an empty message "内容", an empty positive label "确定" and an empty negative label "取消". A null title is still passed through unchanged, and so is a null message or a null button text, as today. The caller's listener is stored as given. None of these methods touch a view any more, so they work before create, after create, and in any order.

updateViews becomes the one place where configuration meets the views. It first sets every part to GONE: title, message, both buttons and the divider. Then it applies the stored state. For a title it calls setText(titleText) and makes the view visible. For a message it does the same with messageText. For each configured button it sets the stored label and attaches a fresh wrapper, new AlertPositiveListener(this, positiveListener) or new AlertNegativeListener(this, negativeListener). After that comes the existing branch logic, unchanged: the default "提示" title when there is neither a title nor a message, the default "确定" button with AlertDismissListener when no button is set, and the single, left and right backgrounds with the divider. Because it starts from GONE, the visible state always follows from the current configuration rather than from what a previous pass left behind.

I could instead keep writing to the views in the setters and replay the flags after a second create. But the setters would then still need the views, so calling a setter before create would still crash. I could also have create copy the old views' texts into the new ones. That is fragile, and it still says nothing about setters called before create. Storing the settings in fields removes the dependence on order in one move. It also matches how the flags already work: they are state that updateViews reads.

show gets one small addition. If dialog is still null, it calls create before updateViews. This is what makes new AlertDialogBuilder(ctx).setMessage(...).show() work without an explicit create. Callers that already call create keep their behaviour, because dialog is then non-null and create is not called again. The ActionAlertDialog subclass calls create() itself, so it takes that same path.

create itself stays as it is. It inflates the layout, hides the parts, builds the Dialog with AlertDialogStyle and sets the panel to the truncated 85% width. I only give it a short javadoc saying that settings made before or after it are kept and applied at show. Its inline comment, that every part starts hidden and updateViews reveals only the configured parts, is still true, so it stays.

The listener wrappers are now created in updateViews instead of in the setters, so each show creates new wrapper objects. This is harmless: the wrappers only hold the builder and the listener. The positive one still runs the given listener and then dismisses the dialog, so I move that comment to where the listener is stored and reword it.

The default-button case needs a check. When no button is configured, updateViews sets the positive button's text to "确定" and attaches AlertDismissListener, as it does now. This touches only the view, never the stored fields. If a later setPositiveButton call happens before the next show, hasPositive becomes true, the stored label and wrapper win, and the default is not applied again. The reset to GONE at the top also means a button that was shown on an earlier pass is not left visible by accident. In practice, though, the flags only ever become true.

Several comments would become false and must change. The header says create must be called first and that each setter fills in text. It now needs to say that the setters record texts, listeners and flags, that create is called by show if needed, and that updateViews applies everything. The "Requires create first" notes on setTitle, setMessage and setNegativeButton go away. The note on show said every setter must be called before show. It now says that show creates the dialog if needed, and that settings changed after show take effect at the next show. The field comment on the flags, set by the setters, read only in updateViews and never reset, stays accurate.

What callers see today is preserved. For create().setMessage("400-000-0000").show(), as several screens call it, the old code shows that message, no title and a single "确定" button that dismisses. The new code records the message in setMessage, applies it in updateViews, skips the default-title branch because hasMessage is true, takes the same default-button branch, and produces the same result. For create().setTitle(...) followed by two buttons, the same texts, backgrounds, divider and wrappers appear. Only the moment they reach the views changes.

A test should pin down several things. A setter called before create must not throw, and the dialog it produces must match the usual order. Calling create twice must still show the recorded title text and give working button listeners. show without create must build and display the dialog. The empty-string defaults "标题", "内容", "确定" and "取消" must still appear. The no-title, no-message case must still show "提示". The no-button case must still give a single "确定" that dismisses.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert-style dialog with an optional title, an optional message and one or two buttons
- * from a fixed layout. create must be called first: it inflates the layout, hides every part and
- * sets the panel to 85% of the display width. Each setter then fills in text and sets a has-flag.
- * show calls updateViews, which turns those flags into visibility and button backgrounds, and then
- * displays the dialog. Button clicks go through AlertPositiveListener, AlertNegativeListener or
- * AlertDismissListener, and each of these dismisses the shared dialog.
+ * from a fixed layout. The setters only record texts, listeners and has-flags, so they may be
+ * called before or after create and in any order. create inflates the layout, hides every part
+ * and sets the panel to 85% of the display width; show calls it when it has not been called yet.
+ * show then calls updateViews, which applies the recorded texts and listeners, turns the flags
+ * into visibility and button backgrounds, and then displays the dialog. Button clicks go through
+ * AlertPositiveListener, AlertNegativeListener or AlertDismissListener, and each of these
+ * dismisses the shared dialog.
  */
 package net.galsalin.android.ui.custom.dialog;
 
@@ -46,6 +48,17 @@
   private boolean hasPositive = false;
   private boolean hasNegative = false;
 
+  /**
+   * Texts and listeners recorded by the setters and applied to the views in updateViews, so they
+   * do not depend on create having run and survive a later create.
+   */
+  private String titleText;
+  private String messageText;
+  private String positiveText;
+  private String negativeText;
+  private View.OnClickListener positiveListener;
+  private View.OnClickListener negativeListener;
+
   public AlertDialogBuilder(Context context)
   {
     this.context = context;
@@ -56,6 +69,13 @@
 
   private void updateViews()
   {
+    // Every part is recomputed from the recorded settings, so a rebuilt or reshown dialog matches
+    // the current configuration and parts that are not configured stay hidden.
+    titleView.setVisibility(View.GONE);
+    messageView.setVisibility(View.GONE);
+    positiveButton.setVisibility(View.GONE);
+    negativeButton.setVisibility(View.GONE);
+    divider.setVisibility(View.GONE);
     // With neither a title nor a message, a default title is shown so the dialog is not empty.
     if (!hasTitle && !hasMessage)
     {
@@ -63,9 +83,26 @@
       titleView.setVisibility(View.VISIBLE);
     }
     if (hasTitle)
+    {
+      titleView.setText(titleText);
       titleView.setVisibility(View.VISIBLE);
+    }
     if (hasMessage)
+    {
+      messageView.setText(messageText);
       messageView.setVisibility(View.VISIBLE);
+    }
+    // Configured buttons get their recorded label and a fresh wrapper around the recorded listener.
+    if (hasPositive)
+    {
+      positiveButton.setText(positiveText);
+      positiveButton.setOnClickListener(new AlertPositiveListener(this, positiveListener));
+    }
+    if (hasNegative)
+    {
+      negativeButton.setText(negativeText);
+      negativeButton.setOnClickListener(new AlertNegativeListener(this, negativeListener));
+    }
     // With no buttons set, a default confirm button appears that only dismisses the dialog.
     if (!hasPositive && !hasNegative)
     {
@@ -97,6 +134,10 @@
     }
   }
 
+  /**
+   * Inflates the layout and builds the dialog. Settings made before or after this call are kept
+   * and applied at show.
+   */
   public AlertDialogBuilder create()
   {
 
@@ -125,16 +166,16 @@
   }
 
   /**
-   * Requires create first. An empty string becomes a placeholder title, but null is passed through
+   * Records the title. An empty string becomes a placeholder title, but null is passed through
    * unchanged.
    */
   public AlertDialogBuilder setTitle(String title)
   {
     hasTitle = true;
     if ("".equals(title))
-      titleView.setText("标题");
+      titleText = "标题";
     else
-      titleView.setText(title);
+      titleText = title;
     return this;
   }
 
@@ -143,55 +184,59 @@
     hasPositive = true;
     if ("".equals(text))
     {
-      positiveButton.setText("确定");
+      positiveText = "确定";
     } else
     {
-      positiveButton.setText(text);
-    }
-    // The wrapper runs the given listener and then dismisses the dialog.
-    positiveButton.setOnClickListener(new AlertPositiveListener(this,listener));
-    return this;
-  }
-
-  /**
-   * Requires create first. An empty string becomes a placeholder message.
+      positiveText = text;
+    }
+    // updateViews wraps the listener; the wrapper runs it and then dismisses the dialog.
+    positiveListener = listener;
+    return this;
+  }
+
+  /**
+   * Records the message. An empty string becomes a placeholder message.
    */
   public AlertDialogBuilder setMessage(String msg)
   {
     hasMessage = true;
     if ("".equals(msg))
     {
-      messageView.setText("内容");
+      messageText = "内容";
     } else
     {
-      messageView.setText(msg);
-    }
-
-    return this;
-  }
-
-  /**
-   * Requires create first. An empty text gets the default cancel label.
+      messageText = msg;
+    }
+
+    return this;
+  }
+
+  /**
+   * Records the negative button. An empty text gets the default cancel label.
    */
   public AlertDialogBuilder setNegativeButton(String text,View.OnClickListener listener)
   {
     hasNegative = true;
     if ("".equals(text))
     {
-      negativeButton.setText("取消");
+      negativeText = "取消";
     } else
     {
-      negativeButton.setText(text);
-    }
-    negativeButton.setOnClickListener(new AlertNegativeListener(this,listener));
-    return this;
-  }
-
-  /**
-   * Visibility is applied only here, so every setter must be called before show.
+      negativeText = text;
+    }
+    // updateViews wraps the listener; the wrapper runs it and then dismisses the dialog.
+    negativeListener = listener;
+    return this;
+  }
+
+  /**
+   * Creates the dialog if create has not been called, applies the recorded settings and displays
+   * it. Settings changed after show take effect at the next show.
    */
   public void show()
   {
+    if (dialog == null)
+      create();
     updateViews();
     dialog.show();
   }
